The screen where users choose one of their own posts to promote leaves out posts with status 1, but it does so one page at a time. If every post on a page is left out, the first load says there is nothing to choose, and scrolling down stops for good, even when older posts could be picked. The picker should keep looking further back on its own until it finds something to offer or the posts really run out, with the loading indicator active meanwhile. Rows already on screen should stay usable during a refresh.

The picker pages through the user's own posts and throws away every item whose dynamicStatus is 1. Both the first load and the load-more path do this after the page arrives, and both then judge the page by what survives. That is where the gap lies: an empty filtered page is read as an empty server page, although the two mean very different things to somebody searching for a post to promote.

On the first load, showTrends turns the spinner off, filters the list and checks its size. Suppose the server answers the request for cursor 0 with ids 50, 49 and 48, all with status 1. All three are removed, the size is 0, and the user gets the empty view. The doc comment there says load-more is never armed in that case, so nothing on the screen leads to post 47 even if it is perfectly eligible.

The load-more path has the same blind spot. With lastId at 30 and a page holding 29 and 28, both status 1, the filtered list is empty and the handler calls adapter.loadMoreEnd(). The comment beside it says outright that such a page ends paging. Everything older than 28 is then out of reach for as long as that list stands.

What I want is for the picker to move on by itself. A page that had items but offers none of them should cause the following page to be requested, and only a page that gives no way forward should count as the end. For that I need one fact the present code discards: the id of the last item the server sent, whether or not it survived the filter.

So the filter becomes one helper, removeHiddenTrends, which removes status-1 items in place and returns the dynamicId of the last item it saw, or 0 for a page that was empty from the start. Zero is a natural marker here, since it already serves as the cursor of the very first request and so cannot usefully point at a later page. Both paths currently carry their own copy of the loop, and sharing it keeps them agreeing on what is left out.

The cursor itself shifts slightly as a result. Today showTrends takes lastId from the last item left after filtering. If a page is 47 with status 0 and 46 with status 1, lastId is 47, and the next request probably brings 46 back only to be dropped again. Under the new lines lastId is 46. I need that rule anyway, because a page with nothing left has no surviving item to take a cursor from, and two different rules side by side would be hard to follow.

Using the id of a left-out post as a cursor does assume the server accepts it. It comes from the same list and the same field as every other cursor, so it probably does, but this is the one point I would check against the real endpoint. The request keeps its shape: getOwnDynamicList still takes a cursor and the customer id.

For the first load I split the request out of loadTrends into loadTrendsFrom, which takes the cursor as a parameter. loadTrends still turns the spinner on and then starts from 0. I pass the cursor along instead of parking it in lastId, because during a pull-to-refresh the old rows are still displayed and their load-more position should not be disturbed by a search that may yet fail.

For the same reason showTrends must not assign dynamics too early. The field backs the rows on screen, and item clicks index it by position. If it were replaced by an emptied page while the search goes on, tapping an old row would look into a list of size 0. The new code works on data.dynamics, returns early when it has to continue, and assigns the field only once it is ready to display. Turning the spinner off moves to that same point, so it keeps spinning throughout the search.

Replaying the first example, ids 50, 49 and 48 give an empty list and a next cursor of 48. That differs from 0, so page 48 is requested. If it returns 47 with status 0 and 46 with status 1, one row appears and lastId is 46. If it returns nothing, the helper gives 0, the search stops, and the empty view appears as it does now, only this time it is true.

In the load-more handler the decision gets a third branch. A page with survivors is appended and completed as before. A page without survivors but with a usable cursor moves lastId forward and calls loadMoreTrends again, without reporting anything to the adapter, so the footer should remain in its loading state. In the second example lastId goes from 30 to 28 and the search continues. A null list is still handled, since it is treated as having no next cursor and leads to loadMoreEnd.

An automatic loop needs a guaranteed stop. Besides the 0 case, I refuse to continue when the page ends on the very cursor it was requested with, because asking again would fetch the same thing. I considered a fixed cap on the number of skipped pages, but a cap would bring back the false ending this is meant to remove, merely further down. Requiring ids to decrease would also work, but it builds in an ordering that these lines do not establish.

One weakness remains that I am leaving alone: a load-more response arriving after a refresh has finished can still write its own cursor into lastId. That is possible today with a single request, and a chain of skipped pages widens the window a little. Solving it means tying requests to a list generation, which is a separate concern. Callers should notice nothing in how they open the screen: ChooseAdLocationActivity starts it with an intent, and no new extra is needed.

A test should feed scripted pages and pin a few results. A first page of only status-1 items followed by an eligible one ends with that row displayed and no empty view in between. A run of left-out pages followed by an empty one shows the empty view once. The load-more path needs the same pair, ending in loadMoreEnd only for the exhausted case. I would also check that a page ending on its own cursor triggers no further request, and that lastId takes the last received id when the page's tail is left out.

@@ -3,7 +3,8 @@
  * either starts a promotion purchase or swaps the post attached to an existing promotion order.
  * initData reads the mode and order data from the intent, puts the adapter in selection mode and
  * calls loadTrends. showTrends replaces the list and arms load-more, which calls loadMoreTrends
- * with lastId, the id of the last item held. Both loads drop items whose dynamicStatus is 1. The
+ * with lastId, the id of the last item received. Both loads drop items whose dynamicStatus is 1 and
+ * move on to the next page by themselves when that leaves nothing to choose on a page. The
  * button either forwards the chosen item as JSON to ChooseServerActivity or, in change mode,
  * confirms, posts the change and returns the item as the activity result.
  */
@@ -168,14 +169,22 @@
     }
 
     /**
-     * Fetches the first page of the current user's posts, using MsApplication.customerId parsed as
-     * an int. The spinner is turned on here and turned off in showTrends on success or in onError
-     * on failure.
+     * Starts the list over from the first page. The spinner is turned on here and stays on until
+     * showTrends has a result to display, or until onError on failure.
      */
     private void loadTrends() {
         mSwLayout.setRefreshing(true);
+        loadTrendsFrom(0);
+    }
+
+    /**
+     * Fetches the page of the current user's posts that follows cursor, using
+     * MsApplication.customerId parsed as an int. A cursor of 0 asks for the first page; showTrends
+     * passes a later one when it has to skip a page.
+     */
+    private void loadTrendsFrom(final int cursor) {
         addDisposable(
-                apiHelper.getOwnDynamicList(0, Integer.parseInt(MsApplication.customerId))
+                apiHelper.getOwnDynamicList(cursor, Integer.parseInt(MsApplication.customerId))
                         .compose(RxTransformers.applyMainThreadWithAuth())
                         .compose(RxTransformers.<TrendListData>unwrapResponse())
                         .map(NickNameMapper.<TrendListData>trendListNicknames())
@@ -186,7 +195,7 @@
                             }
 
                             public void handleTrends(TrendListData data) {
-                                showTrends(data);
+                                showTrends(data, cursor);
                             }
 
                             @Override
@@ -199,25 +208,27 @@
     }
 
     /**
-     * Replaces the list and removes status-1 items in place. For example, three items with
-     * statuses 0, 1, 0 leave two rows, and lastId becomes the id of the third. An empty result
-     * sets the empty view and never arms load-more.
-     */
-    private void showTrends(TrendListData data) {
+     * Replaces the list with the first page that has something to choose, where cursor is the one
+     * that page was requested with. For example, three items with statuses 0, 1, 0 leave two rows,
+     * and lastId becomes the id of the third, while statuses 1, 1, 1 lead to a request for the page
+     * after the third. If the pages run out first, sets the empty view and never arms load-more.
+     */
+    private void showTrends(TrendListData data, int cursor) {
+        int nextCursor = removeHiddenTrends(data.dynamics);
+        if (data.dynamics.size() == 0 && canContinue(cursor, nextCursor)) {
+            // The dynamics field is left alone here, because the old rows are still on screen and
+            // item clicks index it by position.
+            loadTrendsFrom(nextCursor);
+            return;
+        }
         mSwLayout.setRefreshing(false);
         dynamics = data.dynamics;
-        Iterator<DynamicsEntity> iterator = dynamics.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().dynamicStatus == 1) {
-                iterator.remove();
-            }
-        }
         if (dynamics.size() == 0) {
             adapter.setNewData(dynamics);
             adapter.setEmptyView(View.inflate(context, R.layout.layout_list_empty, null));
         } else {
-            // Taken after filtering, so the cursor is the last item actually shown.
-            lastId = dynamics.get(dynamics.size() - 1).dynamicId;
+            // Counts removed items too, so load-more starts after everything already received.
+            lastId = nextCursor;
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -237,8 +248,33 @@
     }
 
     /**
-     * Requests the page after lastId and appends it. lastId only advances when the filtered page
-     * is non-empty.
+     * Removes status-1 items from the page in place. Returns the dynamicId of the last item the
+     * page held before that, or 0 if it held none.
+     */
+    private int removeHiddenTrends(List<DynamicsEntity> page) {
+        int lastReceivedId = 0;
+        Iterator<DynamicsEntity> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            DynamicsEntity item = iterator.next();
+            lastReceivedId = item.dynamicId;
+            if (item.dynamicStatus == 1) {
+                iterator.remove();
+            }
+        }
+        return lastReceivedId;
+    }
+
+    /**
+     * Tells whether another page can be requested after one that left nothing to choose. A page
+     * ending on the cursor it was requested with counts as the last, so the search cannot loop.
+     */
+    private boolean canContinue(int cursor, int nextCursor) {
+        return nextCursor != 0 && nextCursor != cursor;
+    }
+
+    /**
+     * Requests the page after lastId and appends it. A page left empty by the status-1 filter
+     * advances lastId and is followed by another request.
      */
     private void loadMoreTrends() {
         addDisposable(
@@ -253,20 +289,17 @@
                             }
 
                             public void handleMoreTrends(TrendListData data) {
-                                if (data.dynamics != null) {
-                                    Iterator<DynamicsEntity> iterator = data.dynamics.iterator();
-                                    while (iterator.hasNext()) {
-                                        if (iterator.next().dynamicStatus == 1) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                                // An empty or null page ends paging. So does a page whose items
-                                // were all removed by the status-1 filter.
+                                int nextCursor = data.dynamics == null ? 0 : removeHiddenTrends(data.dynamics);
+                                // An empty or null page ends paging. A page whose items were all
+                                // removed by the status-1 filter does not.
                                 if (data.dynamics != null && data.dynamics.size() > 0) {
-                                    lastId = data.dynamics.get(data.dynamics.size() - 1).dynamicId;
+                                    lastId = nextCursor;
                                     adapter.addData(data.dynamics);
                                     adapter.loadMoreComplete();
+                                } else if (canContinue(lastId, nextCursor)) {
+                                    // The adapter is told nothing yet, so its footer keeps loading.
+                                    lastId = nextCursor;
+                                    loadMoreTrends();
                                 } else {
                                     adapter.loadMoreEnd();
                                 }
